The press pattern screen for a remote always opens on its overview, even when the caller already knows which press the user wants to set up. The user then has to find that press and tap it again.

Please let callers pass an optional `initialClickPattern` argument holding the pattern's enum name. The scene choice for that press should then open by itself, once, with the overview behind it when the user goes back. Rotation or returning must not open it again. In onboarding, the overview's screen view should count only when the user stays on it. Without the argument, or with an unknown name, nothing changes.

Today the fragment has one way in. `onViewCreated` sends the `CONNECT_PRODUCTS` screen view when `isOnboarding` is true and hides the subtitle through `sharedViewModel`, and then the screen waits for the user. Nothing there looks at a wanted press pattern. A caller that already knows the user wants to set up one particular press can only open the overview and leave the user to find the same press again.

The second half of the trip already exists. `onSettingsClicked` takes a `ClickPattern`, picks the destination from `isRemoteSuggestion` and, as its comment says, passes the pattern on as its enum name. What is missing is a way to start that step from the arguments instead of from a tap. So I want the automatic opening to go through `onSettingsClicked`, and not through a second `navigate` call that could drift away from it. A suggested remote then reaches the suggestion's own destination without any extra handling.

For the argument I choose a string with the enum name, under the key `initialClickPattern`. That matches how the scene choice receives its pattern, so callers deal with one format only. An ordinal would be shorter, but it would change meaning if the enum were reordered. The key becomes a public constant in a companion object, because code elsewhere has to write it. The key for the saved state stays private, since only this fragment uses it.

Reading the name needs some care. `ClickPattern.valueOf` throws for a name that it does not know, and a stale or mistyped argument should not crash a setup screen. I compare the names of `ClickPattern.values()` with the argument and take the first match, or null if there is none. A missing key gives a null name, which matches no entry, so both cases end in the behaviour of today.

The harder part is to open the choice only once. When the user comes back from the scene choice, this fragment probably gets a new view and is started again. If the opening depended on the argument alone, going back would send the user forward again, and the overview could never be reached. A flag, `initialChoiceOpened`, therefore records that the argument has been used, and `pendingClickPattern` returns null from then on.

A field alone is not enough, because a rotation creates a new fragment instance with the same arguments. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment that lies on the back stack can be recreated without getting a view. If the state were then saved a second time, a flag restored only with the view would be written back as false, and the choice would open again later.

I considered starting the navigation from `Content`, for example with a launched effect. The comment in `Content` already warns that it runs on every composition, and an effect runs again whenever the composition is created anew, so the flag would still be needed. `onStart` is the simpler place. The fragment is in the navigation graph by then, and its state is no longer marked as saved, so `navigate` is allowed. I set the flag before navigating, so that a further start cannot find the pattern still pending.

Moving ahead of the composition has one consequence. At present `Content` is the place that sets `selectedDeviceId` and calls `loadSelectedDevice()` on the activity-scoped view model. The scene choice probably relies on that view model too. If `onStart` navigated before `Content` had run, the view model could still point at another remote, or at none. I move the two calls into a private `selectRemote()`, and both `Content` and `onStart` use it. `Content` still makes the same two calls in the same order on every composition. Loading one more time is harmless by that standard.

The onboarding analytics need a decision as well. If the scene choice opens at once, `CONNECT_PRODUCTS` would be sent for an overview that the user has not really seen. I make the screen view depend on `pendingClickPattern == null` in addition to `isOnboarding`. When the user returns from the scene choice, the flag is set, so the next `onViewCreated` sends the event for an overview that is now truly on screen. Callers without the argument never have a pending pattern, so their event is sent exactly as before.

Take a start in onboarding with `initialClickPattern` set to the name of the first entry of `ClickPattern`. Under the present lines the argument is ignored: `onViewCreated` sends `CONNECT_PRODUCTS`, and the overview waits for a tap. Under the new lines `pendingClickPattern` is that first entry, so no screen view is sent. `onStart` then sets the flag to true, selects the remote and calls `onSettingsClicked` with the entry. After the user goes back, `pendingClickPattern` is null, the screen view is sent, and the overview stays.

Now take the value "NO_SUCH_PATTERN". The lookup finds no entry, so `initialClickPattern` is null and so is `pendingClickPattern`. The screen view goes out when `isOnboarding` is true, `onStart` returns right after the super call, and the user sees the overview. That is also what the present lines give for this input, and for no argument at all. The flag stays false in both cases and is saved as false, which has no effect.

One case I leave alone on purpose is a valid pattern that this particular remote does not offer. The press types of the remote belong to the view model, and they probably arrive only after loading, so checking them in `onStart` would mean waiting for data and delaying the navigation. A caller that names a pattern knows the remote it is talking about. How the scene choice treats such a pattern still has to be checked, but it can only happen to callers that use the new argument.

Existing users of the class keep what they have. Other code constructs a lambda around the fragment, calls `exitFlow()` and renders `Content`, and none of those signatures change. The new members are private apart from the argument key and the lifecycle overrides. The overrides call their super methods first, so the lifecycle work of the base class still happens. The header comment and the comment on `onSettingsClicked` should mention the second way in, because a reader would otherwise assume that only a tap leads there.

A test should start the fragment with a valid name and check that there is exactly one navigation, carrying that name as `clickPattern`, and that `selectedDeviceId` is set by then. It should go back and recreate the fragment, each time expecting no further navigation. Recreating it twice while the scene choice is on top covers the reason for restoring in `onCreate`. With `isOnboarding` true it should find no `CONNECT_PRODUCTS` event before the return and one after it. A missing and an unknown name should both lead to no navigation and to an immediate event.

@@ -5,7 +5,8 @@
  * model at the remote, loads it and renders the press-type route. That route's callbacks open a
  * scene choice per pattern, go back, exit or skip. Done navigates to the global success
  * destination with RESULT_OK, and outside onboarding, exit keeps the remote out of the linking
- * notification.
+ * notification. An optional press pattern argument opens the scene choice for that pattern by
+ * itself, once, when the screen first starts; going back from there shows the press-type route.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.config
 
@@ -66,13 +67,62 @@
     }
 
     /**
+     * The press pattern whose scene choice opens without a tap, given by its enum name. A missing
+     * key or an unknown name reads as null, and the screen then waits for the user to pick one.
+     */
+    private val initialClickPattern: ClickPattern? by lazy {
+        val patternName = arguments?.getString(ARG_INITIAL_CLICK_PATTERN)
+        ClickPattern.values().firstOrNull { it.name == patternName }
+    }
+
+    /**
+     * Set once the scene choice has been opened for [initialClickPattern]. It is saved with the
+     * fragment, so that neither going back to this screen nor a recreation opens it again.
+     */
+    private var initialChoiceOpened = false
+
+    /** The press pattern that is still to be opened without a tap, or null when there is none. */
+    private val pendingClickPattern: ClickPattern?
+        get() = if (initialChoiceOpened) null else initialClickPattern
+
+    /**
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialChoiceOpened = savedInstanceState?.getBoolean(STATE_INITIAL_CHOICE_OPENED) ?: false
+    }
+
+    /**
      * Here the subtitle is hidden as soon as the view is created, not when the screen is left.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isOnboarding) {
+        // With a pending press pattern the user is sent on at once, so the screen view is only
+        // reported when the user comes back.
+        if (isOnboarding && pendingClickPattern == null) {
             analyticsViewModel.sendScreenView(IkeaAnalytics.DeviceOnboarding.CONNECT_PRODUCTS())
         }
         sharedViewModel.setSubtitleVisible(false)
+    }
+
+    /**
+     * Opens the scene choice for the press pattern given in the arguments, unless that has already
+     * happened.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clickPattern = pendingClickPattern ?: return
+        // Set before navigating, so that the next start finds nothing pending.
+        initialChoiceOpened = true
+        // Content may not have run yet, so the view model is pointed at the remote here as well.
+        selectRemote()
+        onSettingsClicked(clickPattern)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CHOICE_OPENED, initialChoiceOpened)
     }
 
     fun onDoneClicked() {
@@ -133,7 +183,10 @@
         requireActivity().finish()
     }
 
-    /** Opens the scene choice for the press [clickPattern] of this remote. */
+    /**
+     * Opens the scene choice for the press [clickPattern] of this remote, after a tap or for the
+     * press pattern given in the arguments.
+     */
     fun onSettingsClicked(clickPattern: ClickPattern) {
         // Both destinations get the same arguments, with the press pattern passed as its enum
         // name.
@@ -148,12 +201,17 @@
         )
     }
 
+    /** Points the activity-scoped view model at this remote and loads it. */
+    private fun selectRemote() {
+        patternViewModel.selectedDeviceId = deviceId
+        patternViewModel.loadSelectedDevice()
+    }
+
     @Composable
     override fun Content() {
         // This runs on every composition, so the device is set and loaded again whenever Content
         // recomposes.
-        patternViewModel.selectedDeviceId = deviceId
-        patternViewModel.loadSelectedDevice()
+        selectRemote()
 
         // Only when showExitAction is set is there a skip action, and it ends the flow as Done
         // does.
@@ -177,4 +235,15 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Key of the optional argument with the enum name of the [ClickPattern] whose scene choice
+         * opens when the screen first starts.
+         */
+        const val ARG_INITIAL_CLICK_PATTERN = "initialClickPattern"
+
+        private const val STATE_INITIAL_CHOICE_OPENED = "initialChoiceOpened"
+    }
+
 }
